The schedule tests' helper for listing ranges always stops after 20 of them, so no test can check a whole month-long season of daily openings. Let a test look further when it needs to, and check the full season in both directions, edges included.

The `ranges` helper pulls text from the schedule's iterator and always finishes with `take(20)`. That cap is a sensible guard against a schedule that never ends, but it also bounds what a test can observe. The fixture's season runs from day 30 to the start of day 60, with a daily opening and one evening event kept by a `ScheduleLimit`. Listed in full that is 30 openings plus the day 50 event, or 31 ranges, which the helper cannot return.

Take a forward cursor from `at(20, 0)` to `at(70, 0)`. If the schedule behaves as intended, the present helper returns the openings of days 30 to 49 and stops, just before the day 50 event and well short of the season's end. Backward over the same span it stops at day 41. With a cap of 40, both directions should give all 31 ranges. Because 40 is above 31, the iterator has to end by itself, so an extra opening on day 60 or a repeated range would make the comparison fail instead of being cut off.

I make the cap a parameter, `most`, with 20 as its default, and place it after `of`, so every existing call keeps its meaning. Raising the constant for everyone would also work, but it would loosen the guard for tests that only need a few ranges, and the next longer season would hit the new number. Removing `take` altogether would turn a schedule that wrongly never ends into a hanging test. The comments that state the fixed 20 have to change as well.

The new test should compare complete lists, not just a count, so that a missing day or a misplaced event shows up. Starting the span before the season and ending it after pins down both edges, and the backward result should be the forward list reversed. That last check relies on `ScheduleLimit` choosing the last event by time whichever way the cursor runs, since days 40 and 50 are both in the span. This is probably so, given that its flag selects which end to count from, but it still has to be checked by running the test.

@@ -3,7 +3,7 @@
  * hours from day 0 as a Schedulable. The test schedule intersects a season with the union of a
  * daily opening period and a limited set of evening events. A helper iterates a schedule from a
  * RangeCursor, which can run forward or backward over a span or from a single time. It collects at
- * most 20 ranges as text of the form "[d35 10h, d35 18h]".
+ * most 20 ranges, unless a test asks for more, as text of the form "[d35 10h, d35 18h]".
  */
 package io.attractions.scheduler
 
@@ -98,12 +98,12 @@
             ScheduleLimit(ScheduleUnion<At, Unit>(listOf(range(40, 19, 23), range(50, 19, 23))), false, 0, 1)))))
 
     /**
-     * A schedule that gives no iterator for the cursor yields an empty list; otherwise up to 20
-     * ranges are taken.
+     * A schedule that gives no iterator for the cursor yields an empty list; otherwise up to `most`
+     * ranges are taken, so that a schedule without an end still gives a list.
      */
-    private fun ranges(cursor: RangeCursor<At, Unit>, of: Schedule<At, Unit> = schedule): List<String> {
+    private fun ranges(cursor: RangeCursor<At, Unit>, of: Schedule<At, Unit> = schedule, most: Int = 20): List<String> {
         val iterator = of.iterator(cursor) ?: return emptyList()
-        return generateSequence { if (iterator.hasNext()) iterator.next().toString() else null }.take(20).toList()
+        return generateSequence { if (iterator.hasNext()) iterator.next().toString() else null }.take(most).toList()
     }
 
     @Test
@@ -135,6 +135,17 @@
     }
 
     @Test
+    fun aSpanAroundTheSeasonGivesEveryOpeningInBothDirections() {
+        // The season from d30 to d60 0h has 30 openings, d30 to d59, and the d50 event: 31 ranges.
+        // Asking for up to 40 shows that the schedule ends by itself.
+        val season = (30..59).flatMap { day ->
+            listOf("[d$day 10h, d$day 18h]") + if (day == 50) listOf("[d50 19h, d50 23h]") else emptyList()
+        }
+        assertEquals(season, ranges(RangeCursor(at(20, 0), at(70, 0)), most = 40))
+        assertEquals(season.reversed(), ranges(RangeCursor(at(70, 0), at(20, 0), false), most = 40))
+    }
+
+    @Test
     fun aLimitCountsFromEitherEndAndAMissedScheduleGivesNoRanges() {
         val events = ScheduleUnion<At, Unit>(listOf(range(40, 19, 23), range(45, 19, 23), range(50, 19, 23)))
         // Counting from the start, skipping 1 and taking 1 gives the second event, d45; counting
